The paged period search for bank movements returns one slice at a time and gives no way to learn how many movements match in all. Callers should be able to get that total for a period and company group, so they can show progress or work out the number of pages beforehand.

The paged search sets maxResults and first on its query and returns only the resulting list. Nothing in that result says how many movements the period holds. A caller has to keep asking for slices until one comes back short or empty, and cannot tell at the start how much work lies ahead.

I want the total to come from the database as a count over the same joins and conditions as the page query. Fetching the whole period and taking the list size would load every entity, which is what paging exists to avoid. The other period search in this class is no substitute either, because it also restricts on the accounting lot and so can return fewer movements than the pages do. I considered moving the filter into a shared helper, but that means reshaping a working page query for one extra read, and the class already spells out its filter in each search. The cost is that the two queries must be kept in step, so the comment on the new method says so.

Take a period with 250 matching movements and maxResults 100. Today, first values of 0, 100 and 200 give lists of 100, 100 and 50, and only the short third list shows the end. With 200 matches, the second list is full and a third, empty request is needed. With countMovimentoPeriodoPaginado, the caller gets 250 or 200 first and knows to ask for three pages or two. A period with no matches gives 0 rather than an exception, since a count without grouping always yields one row. The count has no order by, which it does not need and which some databases reject beside an aggregate.

The page query keeps its text and results. A test should check that the total equals the combined size of all pages, including movements left out by a write-off, a transfer or the naoContabilizarMov flag. The service in front of this class will need its own method before its callers can use the total.

@@ -1,7 +1,8 @@
 /*
  * Reads and bulk-updates MovimentoBancario rows. It offers lookups by account and compensation
  * date, two period searches filtered by company group and by the absence of write-off and transfer
- * links, removal of links to an integration record, and a rewrite of the compensation date for a
+ * links, a total for the paged one, removal of links to an integration record, and a rewrite of
+ * the compensation date for a
  * cheque's movements. Lookups use Hibernate Criteria and HQL through the base helpers, while the
  * cheque update builds a JPA CriteriaUpdate and runs it on the entity manager.
  */
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Counts all movements that findMovimentoPeriodoPaginado pages through for the same period and
+     * group. Joins and conditions must stay equal to that query, or the total and the pages drift.
+     */
+    public Long countMovimentoPeriodoPaginado(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        String q
+                = "select count(b) from MovimentoBancario b "
+                + " left join b.grupoDeBaixaFormas bt "
+                + " left join b.transferenciaValor trans "
+                + " left join b.centroResultadoContFin centroResultado "
+                + " where b.dataLancamento between :dataInicial and :dataFinal "
+                + " and bt is null "
+                + " and b.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+                + " and trans is null and centroResultado is not null and (b.naoContabilizarMov is null or b.naoContabilizarMov = :nao) ";
+        Query query = query(q);
+        query.setParameter("dataInicial", dataInicial);
+        query.setParameter("dataFinal", dataFinal);
+        query.setParameter("grupoEmpresa", grupoEmpresa);
+        query.setParameter("nao", EnumConstantsMentorSimNao.NAO.getValue());
+        return (Long) query.getSingleResult();
+    }
+
+    /**
      * Clears the link on every movement that points to the same integration record as vo, not only
      * on vo. If vo has no link, the bound null makes the equality match nothing, so no row
      * changes.
